The web loading view carries state from one load into the next. Durations reported for exits and load errors count from when the view was built, so a second load includes all the time before it. Each showError opens another dialog, even while one is already up or the activity is finishing, and leaves the failed load's quit-button timer pending. A later showLoading leaves the old error dialog on screen. Each load should be timed from its own start, with at most one error dialog, while every error code is still reported and hide leaves an open dialog alone.

The view holds per-load state in three forms: a start time, a delayed task that reveals the quit button, and an error dialog. The first is never renewed, the second is not cancelled by showError, and the third is not remembered at all. The symptoms look unrelated, but they share a cause: nothing in the class marks the point where one load ends and another begins.

The clock is the clearest case. startTime is initialised from System.currentTimeMillis() at construction, and its own comment says that it is never reset. showLoading sets loadingStatus to loading without touching startTime. The number passed to reportLoadError is the current time minus startTime, so it only describes the load if the view has been used once. The callers keep the view in a field and call showLoading, showError and hide on it, so reuse is at least possible and probably normal.

Take a view built when the clock reads 1000, with showLoading called at once, hide at 3000, a second showLoading at 63000 and showError at 65500. The present code reports 64500 ms for that error, although the second load has run for only 2500 ms. If the second showLoading sets startTime to 63000, the same showError reports 2500. The first load is practically unaffected, because construction and the first showLoading fall together in this example.

A simple assignment at the top of showLoading would go too far, though. The method can be called again while the overlay is already up, for instance if a page redirects, and the user has then been waiting since the first call. So I want a new start time only when loadingStatus is not already loading. With calls at 63000 and 64000 and no hide or showError between them, startTime stays at 63000, and an error at 65500 still reports 2500 rather than 1500.

The quit-button delay behaves differently, and I leave it as it is. showLoading posts the task with a delay of 6000 ms on every call, which gives the page more time before the user is offered a way out. That is a question of presentation, while startTime is a measurement, so the two need not restart on the same calls.

The dialog is the second problem. showError builds a new dialog every time and shows it unconditionally. One page can probably raise several errors in quick succession, and each then puts another window on top of the last. With two calls carrying the codes 404 and 500, the present code shows two dialogs and makes two reports. The message is the same pull_data_fail string in both, so the second window tells the user nothing new. Closing only the top one would leave the other attached to an activity that is going away.

I therefore keep a reference to the dialog in a private errorDialog property and open a new one only if the remembered one is not showing. The same two calls then give one dialog and two reports. The report must stay outside the condition: suppressing the second dialog is a matter of what the user sees, whereas dropping code 500 would lose information that is sent today. The report also stays after the dialog is shown, so the order does not change.

Using loadingStatus as the guard looks tempting, since showError already sets it to hadLoading. It does not hold, because hide sets the status back to 0. A page that fails probably also signals that it has finished, which would lead to hide right after showError. A second error would then see status 0 and open another dialog. Asking the dialog itself through isShowing has no such gap, and it also works when the user has closed the dialog in the meantime.

For the same reason hide must not dismiss the dialog. If it did, a failed page that then reports completion would take the error message away before anyone could read it. hide keeps its present behaviour, and I only put that decision into a comment, because the next reader will otherwise be tempted to make it symmetrical with showLoading.

showLoading is the right place to drop the old dialog. Once a new load begins, the message about the previous one is out of date, and its buttons would act on a page that is already being replaced. Dismissing it together with renewing startTime also keeps the exit report consistent, since an open dialog from the old load can no longer measure against the new load's clock. I put both steps in a small private beginLoad. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed there.

There is one more way to get an unwanted dialog. If an error arrives after the activity has begun to finish, the remembered dialog may already be closed, so isShowing alone would allow a new one. Showing a dialog on an activity that is on its way out is useless to the user and can fail with a bad window token. I add activity.isFinishing to the condition. The error code is still reported in that case, because the report does not depend on the dialog.

showError should also cancel showQuitButtonTask, as hide does. Today the overlay is removed but the task can still fire up to 6000 ms after it was posted and change a button on a view that has left the screen. The visible harm is small, but the task keeps the view reachable from the main looper for that time, and it belongs to a load that is over. removeCallbacks is harmless if the task has already run.

To make the condition readable I move the construction of the dialog into a private createErrorDialog, which returns it without showing it. showError then contains the state changes, the decision and the report. The return type and the property use the platform's Dialog, which needs one import and depends on no more of the custom dialog class than is already used. The public signatures stay the same, so the callers compile as before. What changes for anyone reading startTime is that it now moves with each new load, and the property comment and the file header have to say so.

Tests should pin down the timing and the dialog separately. For the clock, a load after hide and a load after showError must each renew startTime, while a repeated showLoading during a load must not. For the dialog, two consecutive showError calls must leave one window and produce two reports, also with hide between them. A showLoading after an error must close the dialog, and showError on a finishing activity must report the code without opening anything. It is also worth checking that the quit-button task no longer runs after showError.

@@ -1,14 +1,16 @@
 /*
  * A loading overlay that is added, centred, into a root ViewGroup while a web page loads, and
  * removed again once the web view is made visible. showLoading, hide and showError share
- * loadingStatus, startTime and a main-thread Handler. That Handler runs a delayed task which
- * reveals a quit button after 6000 ms. showError swaps the overlay for a dialog that offers either
- * to exit or to finish the activity and open a new web activity with the same url. Exits, retries
- * and load errors are reported with the milliseconds elapsed since startTime.
+ * loadingStatus and a main-thread Handler. That Handler runs a delayed task which reveals a quit
+ * button after 6000 ms. showError swaps the overlay for a dialog that offers either to exit or to
+ * finish the activity and open a new web activity with the same url. At most one such dialog is
+ * open at a time, and the next load closes it. Exits and load errors are reported with the
+ * milliseconds elapsed since startTime, which is renewed whenever a new load begins.
  */
 package app.web.loading
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -56,11 +58,18 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val tag = "LoadingView"
     /**
-     * Set once at construction and never reset, so every reported duration counts from when the
-     * view was built, not from the latest showLoading.
+     * When the current load began. Set at construction and renewed by every showLoading that
+     * starts a new load, so a reported duration covers one load only. A showLoading that is
+     * repeated while the overlay is still up belongs to the same load and does not change it.
      */
     var startTime = System.currentTimeMillis()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dialog opened by the latest showError, or null if the current load has not opened one.
+     * It may already have been closed by the user, so check isShowing before relying on it.
+     */
+    private var errorDialog: Dialog? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -84,6 +93,11 @@
         webLoadingView.quitButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the load and reveals the web view. An open error dialog is left alone on purpose: a
+     * failed page may still be reported as finished, and the user has to be able to read the
+     * message and answer it.
+     */
     fun hide() {
         // Cancels the pending quit-button task so it cannot reveal the button after the overlay is
         // gone.
@@ -93,7 +107,22 @@
         webView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Clears what the previous load left behind: its start time and, if it failed, its error
+     * dialog, whose message and buttons no longer apply.
+     */
+    private fun beginLoad() {
+        startTime = System.currentTimeMillis()
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     fun showLoading(isHalf: Boolean?) {
+        // A repeated call during a load must not restart the clock, because the user has been
+        // waiting since the first one.
+        if (loadingStatus != loading) {
+            beginLoad()
+        }
         loadingStatus = loading
         // Removing the view first keeps addView from throwing when the view already has a parent,
         // so showLoading can be called again while already shown.
@@ -120,10 +149,33 @@
         mainHandler.postDelayed(showQuitButtonTask, 6000)
     }
 
+    /**
+     * Ends the load as failed. Every call reports its error code, but a page that raises several
+     * errors gets a single dialog.
+     */
     fun showError(activity: Activity, errorCode: Int) {
+        // The overlay goes away here as well, so its quit button must not be revealed later.
+        mainHandler.removeCallbacks(showQuitButtonTask)
         loadingStatus = hadLoading
         viewRoot.removeView(this)
         webView?.visibility = View.VISIBLE
+        // Ask the dialog itself rather than loadingStatus, which hide sets back to 0 while the
+        // dialog is still open. A finishing activity can no longer host a new dialog.
+        if (errorDialog?.isShowing != true && !activity.isFinishing) {
+            val dialog = createErrorDialog(activity)
+            errorDialog = dialog
+            dialog.show()
+        }
+        // The error code is reported even when no new dialog is opened, with the same elapsed-time
+        // measure as the exit reports.
+        WebViewReporter.getInstance()
+            .reportLoadError(errorCode, (System.currentTimeMillis() - startTime).toInt(), url)
+    }
+
+    /**
+     * Builds the dialog that offers to exit or to try again. The caller shows it.
+     */
+    private fun createErrorDialog(activity: Activity): Dialog {
         val builder = KaraCommonDialog.Builder(context)
         builder.setMessage(GlobalRuntime.getResources().getString(R.string.pull_data_fail))
         // The abort button reports exit code 2, while the quit button reports 1.
@@ -156,9 +208,6 @@
             }
             false
         }
-        dialog.show()
-        // The error code is reported right after the dialog is shown, with the same elapsed-time
-        // measure as the exit reports.
-        WebViewReporter.getInstance().reportLoadError(errorCode, (System.currentTimeMillis() - startTime).toInt(), url)
+        return dialog
     }
 }
